The alert dialog lets callers change the title, the content and the OK button label, but the cancel button always shows whatever label the layout gives it. Screens that need "Later" or "No" instead are stuck with it. Callers should be able to set the cancel label too, from a string resource or from plain text.

Today the dialog binds its cancel `Button` into the private `cancel` field and only ever touches it in `setOnNegativeListener`, where it installs the click listener. The OK button gets two text setters: `setOkText(int strId)` for a resource and `setOkText(CharSequence okStr)` for plain text. The cancel button gets none. Because the field is private and `setContentView(View)` is overridden to do nothing, a caller cannot reach the button to relabel it. Every dialog therefore shows the cancel label from the inflated layout, whatever the question is.

I want a matching pair, `setCancelText(int)` and `setCancelText(CharSequence)`, placed right after the OK setters. Each one forwards to `this.cancel.setText(...)`, exactly as the OK setters forward to `this.ok`. I considered exposing the `Button` through a getter instead. That would hand callers the whole view and break the pattern the class keeps, where callers only go through narrow setters for text, gravity, listeners and notify visibility. Mirroring the existing OK setters keeps the API consistent and easy to find. I will also adjust the header comment so it states that both button labels can be set.

Existing callers are unaffected. Anyone who never calls the new setters keeps the layout's label, and no current method changes behaviour. The resource overload behaves like `setOkText(int)`: an unknown id fails in `TextView.setText(int)` the same way. A null `CharSequence` clears the label, as the OK setter would. The new setters have nothing to do with the window animation, so the rule that the last listener setter picks the style stays as it is.

As an example, a caller that runs `setOkText("确定")` followed by `setCancelText("稍后")` currently cannot do the second step at all. With the change, the cancel button reads 稍后 and the OK button still reads 确定. A test should check that `setCancelText` changes only the cancel button's text and leaves the OK button's text and both click listeners untouched.

@@ -3,7 +3,8 @@
  * PinMaDialogStyle and then setCustomView, which binds the title, content, OK, cancel and notify
  * views, fixes the inner panel to 300dp wide and installs the layout through super.setContentView.
  * Because the public setContentView(View) override does nothing, callers change the dialog only
- * through the setters for text, gravity, listeners and notify visibility. The window animation
+ * through the setters for title, content and button text (both OK and cancel), gravity,
+ * listeners and notify visibility. The window animation
  * style is shared state: setCustomView and setOnNegativeListener set dialog_animstyle, and
  * setOnPositiveListener sets dialog_right_animstyle, so whichever listener setter runs last
  * decides it.
@@ -248,6 +249,26 @@
     public void setOkText(CharSequence okStr)
     {
         this.ok.setText(okStr);
+    }
+
+    /**
+     * 设置对话框取消按钮文字
+     *
+     * @param strId 字符串资源
+     */
+    public void setCancelText(int strId)
+    {
+        this.cancel.setText(strId);
+    }
+
+    /**
+     * 设置对话框取消按钮文字
+     *
+     * @param cancelStr 显示文字
+     */
+    public void setCancelText(CharSequence cancelStr)
+    {
+        this.cancel.setText(cancelStr);
     }
 
     /**
